On the dial-attempts screen the per-attempt duration only updates when a finger lifts off the slider. While dragging, the attempts count changes but the duration shows the old value. If the progress changes without a touch, for example from arrow keys or when the slider restores itself, the duration never updates. Pressing back also always warns that nothing was saved, even when the slider was never moved. The screen should keep both numbers in step with the slider at all times, and warn on back only when there is an unsaved selection.

The screen shows two numbers: the chosen count of dial attempts and a per-attempt duration derived from it. Today they are updated from two different callbacks. `onProgressChanged` refreshes only the attempts label. `onStopTrackingTouch` reads the progress again and recomputes the duration label. So the attempts label follows the slider while the user drags, but the duration stays at its old value until the finger is lifted.

The bigger gap is every progress change that does not come from a touch. A SeekBar can be moved with keyboard or D-pad arrows. It can also restore its own progress after a configuration change. In both cases `onProgressChanged` fires but `onStopTrackingTouch` never does. The duration then keeps showing whatever `onCreate` computed from the stored count, which can disagree with the attempts label beside it.

Here is a concrete case. With 3 attempts stored, the bar starts at progress 2 and the screen shows 3 and "20" seconds. If the user presses the right arrow twice, progress becomes 4. The attempts label reads 5, but the duration still reads 20. When dragging by touch to progress 4, the label reads 5 during the drag, and the duration jumps from 20 to 12 (60000 / 5 / 1000) only on release. After the change, both cases show 5 and 12 as soon as progress reaches 4.

The cure is to compute both labels in one place and call it from `onProgressChanged`. That callback is the one the framework invokes for every progress change, whatever its source. I will add a private `showAttempts(int attempts)` that sets the attempts label and the duration label. It uses the same integer arithmetic as today, `60000 / attempts / 1000`, and the same seconds string. `onCreate` currently repeats that arithmetic inline with the stored count, so it will call the same helper with `PreferencesSingleton.retrieve_dial_attempts(cont)`. The two copies of the formula collapse into one. `onStopTrackingTouch` must stay because the listener interface requires it, but it no longer does anything.

I considered the other route the code suggests: keep the calculation in `onStopTrackingTouch` and also call it from `onProgressChanged`. That leaves the duplication in place and still does work on release that has already been done. Moving everything into the progress callback is simpler and covers every source of change.

The second half of the need is the back warning. `onBackPressed` shows the "not saved" toast unconditionally. A user who opens the screen, looks, and presses back gets told something was not saved, although nothing was changed. The save listener already compares the slider's count with the stored one to choose between `RESULT_OK` and `RESULT_CANCELED`. Back should use the same comparison and show the toast only when the counts differ. Nothing else about back changes: `super.onBackPressed()` still runs every time, so the activity still finishes without storing anything.

Both the save listener and the back handler need the count the slider selects, which is progress plus one. I will add a private `selectedAttempts()` that looks up `R.id.pref_alarm_att_seekbar` and returns `getProgress() + 1`. The save listener then uses it instead of its local SeekBar lookup. Its store-and-result logic stays exactly as it is, so callers still get `RESULT_OK` only when a changed value was stored. The comments that explained the offset and the integer division move with the code into the two helpers, so no comment is left describing code that is gone.

On edge cases: in `onCreate`, `setProgress` is still called before the listener is attached, so the initial labels come only from the explicit helper call with the stored count, as before. When the SeekBar restores a different progress after rotation, the listener is already attached, so both labels follow the restored value. That is an improvement, because the duration used to be stale there too. If the restored progress equals the stored count minus one, no callback fires, and the labels set in `onCreate` are already correct. A stored count of zero would still divide by zero, exactly as `onCreate` does today. I am not changing that behaviour here, and the helper's arithmetic is identical. The toast text, the string resources and the stored preference format all stay the same.

For callers nothing changes. The main activity starts this screen with a plain intent, and the result codes from save are unchanged. The only observable differences are the live duration label and the absence of the toast when back is pressed without a change.

A test should pin down several behaviours. Setting progress programmatically, for example to 6, should leave the attempts label at 7 and the duration label at 8 seconds, since 60000 / 7 / 1000 truncates to 8. Pressing back without touching the slider should show no toast and store nothing. Moving the slider and then pressing back should show the "not saved" toast and leave the stored count unchanged. Save should keep returning `RESULT_CANCELED` for an unchanged value and `RESULT_OK` for a changed one.

@@ -47,10 +47,8 @@
 		{
 			boolean refreshNeeded = false;
 
-			SeekBar seekBar = (SeekBar)Telecare24Adaptation.this.findViewById(R.id.pref_alarm_att_seekbar);
-			// Progress starts at 0, so progress 0 means one attempt.
-			int newTimes = seekBar.getProgress();
-			newTimes += 1;
+			// The count the slider selects, one more than its progress.
+			int newTimes = Telecare24Adaptation.this.selectedAttempts();
 			// Only a changed value is stored, and only then does the caller receive RESULT_OK.
 			if (newTimes != PreferencesSingleton.retrieve_dial_attempts(cont))
 			{
@@ -75,12 +73,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Update the displayed text
-			TextView numbers = (TextView) findViewById(R.id.pref_serv_att_number);
+			// Update both displayed numbers while the slider moves, also when the progress changes
+			// from the keyboard or when the slider restores its state.
 			// Same offset as at save: progress 2 is shown as 3 attempts.
-			int attempts = progress;
-			attempts += 1;
-			numbers.setText(Integer.toString(attempts));
+			showAttempts(progress + 1);
 		}
 
 		@Override
@@ -91,17 +87,29 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// Update time calculation
-			int attempts = seekBar.getProgress();
-
-			attempts += 1;
-			TextView numbers = (TextView) findViewById(R.id.pref_serv_dur_number);
-			// Integer division of one minute by the count: 3 attempts give 60000/3/1000 = 20, and
-			// 7 attempts give 8571/1000 = 8.
-			int time = 60000 / attempts / 1000;
-			numbers.setText(Integer.toString(time) + " " + getString(R.string.pref_call_seconds));
+			// Nothing to do, the numbers already follow the progress in onProgressChanged
 		}
 	};
+
+	// Number of attempts the slider currently selects. Progress starts at 0, so progress 0 means
+	// one attempt.
+	private int selectedAttempts()
+	{
+		SeekBar seekBar = (SeekBar) findViewById(R.id.pref_alarm_att_seekbar);
+		return seekBar.getProgress() + 1;
+	}
+
+	// Shows the given number of attempts and the per-attempt duration worked out from it.
+	// Integer division of one minute by the count: 3 attempts give 60000/3/1000 = 20, and
+	// 7 attempts give 8571/1000 = 8.
+	private void showAttempts(int attempts)
+	{
+		TextView numbers = (TextView) findViewById(R.id.pref_serv_att_number);
+		numbers.setText(Integer.toString(attempts));
+		numbers = (TextView) findViewById(R.id.pref_serv_dur_number);
+		int time = 60000 / attempts / 1000;
+		numbers.setText(Integer.toString(time) + " " + getString(R.string.pref_call_seconds));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,20 +131,18 @@
 		sb.setProgress(PreferencesSingleton.retrieve_dial_attempts(cont)-1);
 		sb.setOnSeekBarChangeListener(dialAttChangeListener);
 
-		TextView numbers = (TextView) findViewById(R.id.pref_serv_att_number);
-		numbers.setText(Integer.toString(PreferencesSingleton.retrieve_dial_attempts(cont)));
-		numbers = (TextView) findViewById(R.id.pref_serv_dur_number);
-		int time = 60000 /
-				PreferencesSingleton.retrieve_dial_attempts(cont) / 1000;
-		numbers.setText(Integer.toString(time) + " " + getString(R.string.pref_call_seconds));
+		showAttempts(PreferencesSingleton.retrieve_dial_attempts(cont));
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Back does not store the slider value; the toast tells the user so before the default
-		// back handling runs.
-		Toast.makeText(cont, R.string.pref_not_saved, Toast.LENGTH_LONG).show();
+		// Back does not store the slider value; when the slider differs from the stored count the
+		// toast tells the user so before the default back handling runs.
+		if (selectedAttempts() != PreferencesSingleton.retrieve_dial_attempts(cont))
+		{
+			Toast.makeText(cont, R.string.pref_not_saved, Toast.LENGTH_LONG).show();
+		}
 		super.onBackPressed();
 	}
 
